Both tests repeat the same steps to find the model view: cast pop_frame to a ViewGroup, take its first child and assert that it is a LAppView. The popup test also builds the viewer activity twice with the same chain. The tests should share one way to get the model and one way to open the viewer, so a layout change needs only one fix.

Today the popup test reads the model with `((ViewGroup) activity.findViewById(R.id.pop_frame)).getChildAt(0)` and then asserts `model instanceof LAppView` on a separate line. The fragment loop repeats the same cast and `getChildAt(0)` on `root`, with the instanceof folded into its assertTrue. Both spell out what "the model shown by a viewer" means, and both would need the same fix if the model moved to another index or container. The popup test also builds its activity twice with `Robolectric.buildActivity(NormalLive2dActivity.class, intent).setup().get()`, once for `activity` and once for `second`.

I'll add a static helper next to `tap` that takes a root View, finds pop_frame, asserts that its first child is a LAppView and returns that child. Fragments already hand over a View through `getView()`. For the activity I pass `getWindow().getDecorView()`, because `Activity.findViewById` searches that same window view tree, so the lookup does not change. I considered an overload that takes an Activity, but one View-based helper covers both callers with less code. A small `openViewer(Intent)` helper takes the place of both build chains in the popup test.

No check gets weaker. The popup test still asserts LAppView, now inside the helper, and still taps the returned view. The fragment loop calls the helper for its side effect and gets the same assertion as before. For a correct viewer, pop_frame's child 0 is a LAppView and both versions pass with the same view. If a viewer put a plain View first, the old and new code would both fail the same assertTrue. If pop_frame were missing, both would throw a NullPointerException on the getChildAt call.

The popup test still uses `intent`, and both tests still use `SUIT` as before. The broadcast, close-button and callback-count checks stay as they are. The helper is named `shownModel`, though a method named `model` would not clash with the local variable `model` in the popup test.

@@ -52,12 +52,25 @@
         return view;
     }
 
+    /**
+     * Returns the first child of pop_frame under root, after checking that it is a LAppView.
+     */
+    static View shownModel(View root) {
+        View first = ((ViewGroup) root.findViewById(R.id.pop_frame)).getChildAt(0);
+        assertTrue(first instanceof LAppView);
+        return first;
+    }
+
+    /** Builds and sets up a popup viewer for the given intent. */
+    static NormalLive2dActivity openViewer(Intent intent) {
+        return Robolectric.buildActivity(NormalLive2dActivity.class, intent).setup().get();
+    }
+
     @Test
     public void popupViewerShowsModelAndCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalLive2dActivity.class).putExtra("path", SUIT);
-        NormalLive2dActivity activity = Robolectric.buildActivity(NormalLive2dActivity.class, intent).setup().get();
-        View model = ((ViewGroup) activity.findViewById(R.id.pop_frame)).getChildAt(0);
-        assertTrue(model instanceof LAppView);
+        NormalLive2dActivity activity = openViewer(intent);
+        View model = shownModel(activity.getWindow().getDecorView());
         tap(model);
         // Tapping the model must leave the pop_live2d_dialog view hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.pop_live2d_dialog).getVisibility());
@@ -66,7 +79,7 @@
 
         // A fresh activity shows that the showService broadcast finishes the viewer; idling the
         // main looper delivers the broadcast before the check.
-        NormalLive2dActivity second = Robolectric.buildActivity(NormalLive2dActivity.class, intent).setup().get();
+        NormalLive2dActivity second = openViewer(intent);
         second.sendBroadcast(new Intent("showService"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isFinishing());
@@ -101,7 +114,7 @@
             // line; each fragment replaces the one before in the content frame.
             activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commitNow();
             View root = f.getView();
-            assertTrue(((ViewGroup) root.findViewById(R.id.pop_frame)).getChildAt(0) instanceof LAppView);
+            shownModel(root);
             root.findViewById(R.id.pop_close).performClick();
         }
         // Confirm is clicked after close, so the unlock fragment's view must still be reachable
